The punch-clock tests cover the on-work punch from several sides: in range and on time, out of range, and late. The off-work punch is only checked for whether its switch is clickable. Nothing verifies that punching out works end to end: answering the range question, the result dialog, the history row it adds, the switch it closes, and the punch the server stores.

Off-work punches should be covered the way on-work punches are, both inside and outside the office range, so that a break in the second half of the day is caught.

Today every punch in the tests but the one in aPunchConfirmedOnceTheCardUserIsGoneIsSentWithoutIt, which clicks on_work_switch itself, goes through punchIn. It clicks on_work_switch, checks that the first dialog holds the expected range question, confirms it, reads the result dialog's text and confirms that too. The switch is fixed inside the helper, so there is no way to drive off_work_switch through the same dialog sequence. That is probably why the off-work side stops at isClickable assertions. punchingInAtTheOfficeOnTimeGivesTheCoinAndTheOffWorkButton checks that the off switch becomes clickable after punching in. todaysRows... checks that both switches are closed once two seeded punches exist. What happens when the user actually taps the off switch is never exercised.

I want the two-dialog walk in one place, parameterised by the switch view id. punchIn and a new punchOut then pass R.id.on_work_switch and R.id.off_work_switch. Existing callers of punchIn keep the same signature and behaviour, so the three on-work tests and their dialog checks stay exactly as they are. I considered copying punchIn into a punchOut with one id changed. That would duplicate the comments about reading the result text before confirm closes the dialog, and the two copies could drift apart.

For the off-work tests to start from a realistic state, the day's on-work punch has to exist already. Otherwise the off switch is not clickable and the click would do nothing. The seeding helper punched is already used for this in the history test: punched(LocalDate.now(), "09:20", "1", "0") seeds an exception, and punched(LocalDate.now(), "18:05", "0", "") seeds a normal one. I seed a normal 09:00 on-work punch with "0" and "". Each new test then asserts both preconditions before punching: on_work_switch not clickable, off_work_switch clickable.

The rule time needs thought. In the late test, rule("on", "00:00") makes every punch of the day come after the on-work time, so the result is 迟到. For an off-work punch the comparison probably runs the other way: leaving before the off-work time would be early. I set rule("off", "00:00") so any punch of the day comes after it and the result should be 正常 rather than an early-leave verdict. This holds regardless of the wall clock the test runs at. With "23:59:59" every punch of the day would come before it, so the test would pin the early-leave outcome instead of 正常.

The in-range case uses atTheOffice, expects the question "您在考勤范围内" and the result "打卡结果：正常". It then waits until the history ListView counts 2 rows. Row 0 is the seeded on-work punch, as in the history test, so the new punch should be row 1, read with the existing row helper. I expect its tv_card_status to read "下班正常", mirroring "上班正常". After the punch neither switch should be clickable, matching the both-done state that todaysRows... asserts. The stored side is checked as in the on-time test: card().getJSONArray("punches").getJSONObject(1) must have isException "0". That shows the server recorded it as normal, not just the screen.

The out-of-range case reuses the fix from the on-work test: fix(39.95, 116.40, "北京市", "北京市东城区安定门"), outside the 500 metre range. It expects the question "不在500米的考勤范围内" and the result "打卡结果：不在考勤范围". For example, with the fix at the office the off-work result is 正常 and row 1 is 下班正常. With the fix at 39.95, 116.40 the result is 不在考勤范围, row 1 should be 下班异常, and its tv_card_exception_statue should be "未说明", as for the on-work outside punch. Its stored punch should carry isException "1". I do not assert examType here, because the on-work tests only pin examType for lateness and I would be guessing at the value for an outside punch.

One edge worth noting is the waitUntil on the row count. Before the punch the list already holds one row, so waiting for getCount() == 2 rather than == 1 is what guarantees the new row has arrived before row(home, 1, ...) is read. Reading index 1 too early would fail on the adapter rather than on a meaningful assertion.

The file's opening comment lists what the class covers, and it speaks only of on-work punches. I extend that sentence to mention off-work punches so the summary stays true. No other existing assertion or helper changes meaning.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of CardIndexActivity, the punch-clock screen a signed-in user reaches from the
  * home menu. They cover the routing from the menu, the error images for accounts that cannot
- * punch, and on-work punches that are in or out of range, on time or late. They also cover the
+ * punch, on-work punches that are in or out of range, on time or late, and off-work punches that
+ * are in or out of range after the day's on-work punch. They also cover the
  * history rows and what tapping them starts, the header's date and weather, and the side menu.
  * Tests change the seeded data through card() and rule() and set the location fix, then check both
  * the views and the stored punches, so what reached the server is verified too.
@@ -59,8 +60,18 @@
 
 	/** Punches in at the fix, answering both dialogs; the result dialog's text. */
 	private static String punchIn(CardIndexActivity home, String question) {
+		return punch(home, R.id.on_work_switch, question);
+	}
+
+	/** Punches out at the fix, answering both dialogs; the result dialog's text. */
+	private static String punchOut(CardIndexActivity home, String question) {
+		return punch(home, R.id.off_work_switch, question);
+	}
+
+	/** Punches at the fix with the given switch, answering both dialogs; the result dialog's text. */
+	private static String punch(CardIndexActivity home, int button, String question) {
 		// The first dialog must contain the expected range question before it is confirmed.
-		home.findViewById(R.id.on_work_switch).performClick();
+		home.findViewById(button).performClick();
 		assertTrue(waitForDialog().contains(question));
 		confirm();
 		// The result dialog's text is taken before confirm closes it.
@@ -160,6 +171,23 @@
 	}
 
 	@Test
+	public void aPunchOutFarFromTheOfficeIsAskedAboutAndRecordedAsOutside() throws Exception {
+		// Today's on-work punch is seeded, so only the off-work switch is open. The off-work time
+		// at 00:00 keeps the verdict on the range alone.
+		punched(LocalDate.now(), "09:00", "0", "");
+		rule("off", "00:00");
+		CardIndexActivity home = openHome();
+		assertTrue(home.findViewById(R.id.off_work_switch).isClickable());
+		fix(39.95, 116.40, "北京市", "北京市东城区安定门");
+
+		assertTrue(punchOut(home, "不在500米的考勤范围内").contains("打卡结果：不在考勤范围"));
+		waitUntil(() -> ((ListView) home.findViewById(R.id.lv_card_history)).getCount() == 2);
+		assertEquals("下班异常", row(home, 1, R.id.tv_card_status));
+		assertEquals("未说明", row(home, 1, R.id.tv_card_exception_statue));
+		assertEquals("1", card().getJSONArray("punches").getJSONObject(1).getString("isException"));
+	}
+
+	@Test
 	public void aPunchInAfterTheRulesTimeIsLate() throws Exception {
 		// With the on-work time at 00:00, any punch of the day comes after it, so the result is
 		// 迟到.
@@ -172,6 +200,27 @@
 		// Lateness is stored as isException "1" with examType "0".
 		assertEquals("1", punch.getString("isException"));
 		assertEquals("0", punch.getString("examType"));
+	}
+
+	@Test
+	public void punchingOutAtTheOfficeAfterTheRulesTimeIsNormalAndClosesBothSwitches() throws Exception {
+		// With today's on-work punch seeded and the off-work time at 00:00, any punch of the day
+		// comes after it, so the result is 正常.
+		punched(LocalDate.now(), "09:00", "0", "");
+		rule("off", "00:00");
+		CardIndexActivity home = openHome();
+		assertFalse(home.findViewById(R.id.on_work_switch).isClickable());
+		assertTrue(home.findViewById(R.id.off_work_switch).isClickable());
+		atTheOffice();
+
+		String result = punchOut(home, "您在考勤范围内");
+		assertTrue(result, result.contains("打卡结果：正常"));
+		// The seeded on-work punch stays row 0, so the new punch is row 1.
+		waitUntil(() -> ((ListView) home.findViewById(R.id.lv_card_history)).getCount() == 2);
+		assertEquals("下班正常", row(home, 1, R.id.tv_card_status));
+		assertFalse(home.findViewById(R.id.on_work_switch).isClickable());
+		assertFalse(home.findViewById(R.id.off_work_switch).isClickable());
+		assertEquals("0", card().getJSONArray("punches").getJSONObject(1).getString("isException"));
 	}
 
 	@Test
